Dialogs can fall out of step with their entries once the dialog back stack has changed. After a second dialog is pushed, or one is popped, an entry that was already on the stack can stop and still have its dialog on screen, or start and never get one, because its lifecycle observer is still updating a list that is no longer the one being shown. Lifecycle changes of every entry on the stack should keep driving what is shown, however often the back stack changes. The initial selection of entries, inspection mode and dialog order on a back stack change should stay as they are.

dialogHost decides which dialogs to show from a remembered StateList. At present that list is tied to the back stack value: when impl.changed(backStack) reports a difference, a fresh StateList is built, filled with the entries at STARTED or later, and stored over the old one. Within a single pass that is sound. The trouble is that other objects hold on to the list between passes.

Those objects are the lifecycle observers. trackEntryLifecycles remembers an EntryObserverEffect per entry, keyed on inspection mode, the list and the entry, so a new list does give a new EntryObserverEffect. It is then handed to ComposeRuntimeHelpers.disposableEffect with only the entry's lifecycle registry as the key. With one key that has not changed, the helper probably keeps the effect that is already running and ignores the new callback, which is how keyed effects normally behave in Compose.

So the two keys disagree. The remembered observer follows the list, while the running effect follows the lifecycle. An entry that survives a back stack change keeps its registry, so the observer registered for it is still the one built around the earlier list. Whatever it writes from then on goes to a list that dialogHost no longer reads.

Take a back stack of [A] with A started. The first pass makes a list L1 holding [A], and A's observer is registered against L1. Then B is pushed and has only reached CREATED when the next pass runs. The present code creates L2, filters [A, B] down to [A], and stores L2. B's observer is registered against L2, and when B starts, L2 presumably becomes [A, B], since the observer's role is to add on start and remove on stop.

Now A stops while the back stack stays the same. A's running observer removes A from L1, which nobody shows. L2 still says [A, B], nothing dialogHost reads has changed, and A's dialog stays up. The opposite case fails the same way: if A is below STARTED when L2 is built and starts later, it is added to L1 and never gets a dialog until the back stack happens to change again.

The smallest remedy would be to key the disposable effect on the observer, so that a new list restarts it. That should work, but every navigation would then unregister and re-register an observer for every entry still on the stack, replaying lifecycle events each time, purely because the container was swapped. I would rather remove the reason for the swap. The entries are what change; the container has no need to.

I therefore keep one StateList for as long as the host is composed and bring its contents in line when the back stack changes. rememberVisibleEntries does this. On the first pass it creates the list and fills it from startedEntries; on later passes it returns the same instance, and if the back stack differs it calls syncEntries first. Observers registered at any point then share the list that dialogHost reads.

With the same example, L starts as [A]. When B is pushed at CREATED, startedEntries gives [A], which matches what L holds, so nothing is written. B starts and its observer adds it, giving [A, B]. A stops, its original observer removes it from L, and L is [B], which is what the loop over visibleEntries should see. If B is popped while L is [A, B], startedEntries gives [A], the sizes differ at 2 and 1, and L is refilled to [A], still the list A's observer holds.

syncEntries writes during composition, so I want it to write only when it must. The list is snapshot state that dialogHost also reads, and a write there probably schedules one more pass of the host. That pass sees an unchanged back stack, skips the sync and settles, so there is no loop. The comparison in holdsSameEntries avoids even that extra pass when the list already holds the right entries, as in the push above.

The comparison is by identity and not by equals. A navigator may replace an entry with a new object that equals the old one, for instance after its arguments change, and today's rebuild always picks up the new object because it refills from the current back stack. Comparing with equals could leave a stale entry in place. With identity, any replaced object forces a refill, and the resulting order is the back stack's order, exactly as the filter yields now.

The selection rule itself moves to startedEntries untouched: inspection mode keeps every entry, otherwise the lifecycle state must compare at or above STARTED. Inspection mode is still read from the same composition local. As today, a change of that flag alone does not rebuild the list, because the guard is still only the back stack value. I see no reason to alter that here.

Slot order matters in code written directly against the composer. rememberVisibleEntries calls impl.changed and then impl.rememberedValue, the same pair in the same order as the present block, and stores a value only directly after finding the slot empty. It opens no group of its own, so it has to be called at a fixed position on every pass, and I say so in its comment. The empty marker stays a local in dialogHost because the remembered values further down probably still compare against it.

trackEntryLifecycles keeps its signature and its statements. What it needs is an honest description, since its correctness depends on the caller passing the same list each time. I state that above the method and reword the two comments inside, so that nobody later reintroduces a per-back-stack list on the belief that a recreated observer is enough. Any other caller that passes a changing list would still hit the old problem, and that is worth checking.

A test should compose the host with one started dialog entry, push a second, then move the first to CREATED without touching the back stack and assert that only the second dialog remains. A companion case should push while the first entry is below STARTED, start it afterwards and expect its dialog to appear. I would also pin down popping the top entry and then stopping the survivor, and replacing an entry with an equal but distinct object, which must lead to the new object being shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialog destinations of a navigator's back stack as Compose dialogs. dialogHost
- * collects the back stack and the transitions in progress as state. It keeps a remembered list of
- * the entries whose lifecycle has reached STARTED, or of all entries in inspection mode, and shows
- * one dialog per listed entry with a remembered dismiss action and content. trackEntryLifecycles
+ * collects the back stack and the transitions in progress as state. It keeps one list of the
+ * entries whose lifecycle has reached STARTED, or of all entries in inspection mode, for as long as
+ * it is composed. It brings that list in line with each new back stack and shows one dialog per
+ * listed entry with a remembered dismiss action and content. trackEntryLifecycles
  * attaches a lifecycle-keyed effect to every back stack entry and gives each observer the visible
  * list. A launched effect keyed on the transitions and a shared transitioning list reacts to
  * transition changes.
@@ -52,29 +53,10 @@
         if ((((impl.changedInstance(navigator) ? 4 : 2) | changed) & 3) != 2 || !impl.getSkipping()) {
             SaveableStateHolder stateHolder = NodeUpdates.rememberStateHolder(impl);
             State backStackState = ComposeStateUtils.collectAsState(navigator.getState().backStack, impl);
-            Iterable backStack = (List) backStackState.getValue();
-            boolean inspectionMode = (Boolean) impl.consume(InspectionLocals.localInspectionMode);
-            boolean backStackChanged = impl.changed(backStack);
-            Object remembered = impl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            // The visible list is rebuilt only when the back stack value changed or nothing is
-            // remembered yet; otherwise the remembered list is reused as it is.
-            if (backStackChanged || remembered == empty) {
-                StateList visible = new StateList();
-                remembered = visible;
-                ArrayList list = new ArrayList<>();
-                for (Object item : backStack) {
-                    NavBackStackEntry entry = (NavBackStackEntry) item;
-                    // Lifecycle states are ordered, so a result of zero or more keeps STARTED and
-                    // any later state; inspection mode keeps every entry.
-                    if (inspectionMode || entry.lifecycleController.lifecycle.currentState.compareTo(LifecycleState.STARTED) >= 0) {
-                        list.add(item);
-                    }
-                }
-                visible.addAll(list);
-                impl.updateRememberedValue(remembered);
-            }
-            StateList visibleEntries = (StateList) remembered;
+            // The same list instance comes back on every pass, so observers registered in an
+            // earlier pass keep updating the list that is shown below.
+            StateList visibleEntries = rememberVisibleEntries((List) backStackState.getValue(), impl);
             // The full back stack is passed rather than the filtered list, so entries below
             // STARTED get observers too.
             trackEntryLifecycles(visibleEntries, (List) backStackState.getValue(), impl, 0);
@@ -138,6 +120,30 @@
         }
     }
 
+    // Returns the list of entries to show. The list is created once and kept while the caller stays
+    // composed; a changed back stack updates its contents and never replaces the list itself. This
+    // uses slots of the caller's group and opens no group of its own, so it must be called at the
+    // same position on every pass.
+    private static StateList rememberVisibleEntries(List backStack, ComposerImpl impl) {
+        boolean inspectionMode = (Boolean) impl.consume(InspectionLocals.localInspectionMode);
+        boolean backStackChanged = impl.changed(backStack);
+        Object remembered = impl.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            StateList created = new StateList();
+            created.addAll(startedEntries(backStack, inspectionMode));
+            impl.updateRememberedValue(created);
+            return created;
+        }
+        StateList visible = (StateList) remembered;
+        // Between back stack changes the lifecycle observers alone maintain the list.
+        if (backStackChanged) {
+            syncEntries(visible, startedEntries(backStack, inspectionMode));
+        }
+        return visible;
+    }
+
+    // The caller must pass the same list instance for as long as it stays composed: an observer
+    // that is already registered goes on updating the list it was created with.
     public static final void trackEntryLifecycles(List list, Collection collection, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1537894851);
@@ -150,16 +156,17 @@
             boolean inspectionMode = (Boolean) impl.consume(InspectionLocals.localInspectionMode);
             for (NavBackStackEntry entry : (Collection<NavBackStackEntry>) collection) {
                 LifecycleRegistry lifecycle = entry.lifecycleController.lifecycle;
-                // Each observer is keyed on inspection mode, the visible list and the entry, so a
-                // change to any of them creates a new observer.
+                // Each observer is keyed on inspection mode, the visible list and the entry. The
+                // list stays the same between passes, so a new observer normally means that a
+                // different entry has taken this position.
                 boolean keysChanged = impl.changedBoolean(inspectionMode) | impl.changedInstance(list) | impl.changedInstance(entry);
                 Object observer = impl.rememberedValue();
                 if (keysChanged || observer == ComposerConstants.EMPTY) {
                     observer = new EntryObserverEffect(entry, list, inspectionMode);
                     impl.updateRememberedValue(observer);
                 }
-                // The effect runs with the entry's lifecycle registry as its key and uses the
-                // remembered observer.
+                // The effect is keyed on the entry's lifecycle registry alone. A new observer for
+                // the same registry does not restart it, which is why the list must not be swapped.
                 ComposeRuntimeHelpers.disposableEffect(lifecycle, (Callback1) observer, impl);
             }
         }
@@ -168,4 +175,40 @@
             scope.block = new IndexedRestart(list, collection, changed, 27);
         }
     }
+
+    // Picks the entries to show from the back stack, in back stack order.
+    private static List startedEntries(List backStack, boolean inspectionMode) {
+        ArrayList started = new ArrayList<>();
+        for (Object item : backStack) {
+            NavBackStackEntry entry = (NavBackStackEntry) item;
+            // Lifecycle states are ordered, so a result of zero or more keeps STARTED and any
+            // later state; inspection mode keeps every entry.
+            if (inspectionMode || entry.lifecycleController.lifecycle.currentState.compareTo(LifecycleState.STARTED) >= 0) {
+                started.add(item);
+            }
+        }
+        return started;
+    }
+
+    // Makes visible hold exactly the given entries. The list is observed state and this runs during
+    // composition, so it is written only when the contents really differ.
+    private static void syncEntries(List visible, List entries) {
+        if (!holdsSameEntries(visible, entries)) {
+            visible.clear();
+            visible.addAll(entries);
+        }
+    }
+
+    // Compares by identity, so an entry replaced by an equal but new object counts as a change.
+    private static boolean holdsSameEntries(List visible, List entries) {
+        if (visible.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (visible.get(i) != entries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
